The test for a trip without rides promises that the switch is hidden and that the default applies until a state is set. It only reads two values from the view model. It should also fail when the layout stays visible or a stored choice loses to the default.

The name aTripWithoutRidesHidesTheSwitchAndTheDefaultAppliesUntilSet makes two claims, and the body proves only half of each. It builds a TripSegmentGetOffAlertsViewModel with a default of on, then checks that isVisible is false and getOffAlertStateOn is true. No layout is inflated, so nothing shows that the switch is actually hidden. No state is ever set either, so the "until set" part of the name goes unchecked.

I want the test to bind the view model to trip_segment_get_off_alert and look at the resulting views. Renaming the test to match its weaker checks would be cheaper, but it would give up the behaviour worth protecting. I keep both existing assertions and the same single-segment trip, and hold that trip in a variable because a second view model has to be built for it. Changing the bound switch is better than writing to GetOffAlertCache directly, because it also covers the route from the view to the cache.

Suppose the layout ignored isVisible. For the segment running from 0 to 60, the present lines still pass because isVisible.value is false, whereas the new check on root.visibility fails when it equals View.VISIBLE. Suppose instead that a stored off state were ignored. The present lines never store one, so they pass. The new lines set the switch to off and build another view model with a default of on, which would then read true where the test expects false.

The layout probably uses View.GONE, but I only require that the root is not View.VISIBLE, since the claim is about hiding and not about how the space is laid out. The switch must read as checked before I change it, otherwise setting it to off would trigger nothing. A user cannot reach a hidden switch, so changing it here is purely a way to store a state for this trip. The file's opening comment describes this test, so it has to mention the bound layout and the stored state as well.

@@ -3,7 +3,7 @@
  * switch stores its state in GetOffAlertCache under the trip's uuid. While alerts are on, the
  * items list where to get off on each ride. A later view model for the same trip reads the stored
  * state in place of its own default. A second test shows that a trip without rides hides the
- * switch, and that the default applies while nothing is stored for the trip.
+ * bound layout, and that the default applies only until the switch stores a state for the trip.
  */
 package com.elrilin.tripkit.ui.tripresult
 
@@ -72,10 +72,22 @@
 
   @Test
   fun aTripWithoutRidesHidesTheSwitchAndTheDefaultAppliesUntilSet() {
-    // A trip of one plain segment has no ride, so the switch is hidden. Nothing is cached for this
-    // trip, so the default of on applies.
-    val walk = TripSegmentGetOffAlertsViewModel(trip("""{"startTime":0,"endTime":60}"""), true)
+    // A trip of one plain segment has no ride, so the layout with the switch is hidden. Nothing is
+    // cached for this trip, so the default of on applies.
+    val trip = trip("""{"startTime":0,"endTime":60}""")
+    val root = LayoutInflater.from(context).inflate(R.layout.trip_segment_get_off_alert, null)
+    val binding = TripSegmentGetOffAlertBindingImpl(null, root)
+    val walk = TripSegmentGetOffAlertsViewModel(trip, true)
+    binding.viewModel = walk
+    binding.executePendingBindings()
     assertFalse(walk.isVisible.value!!)
+    assertFalse(root.visibility == View.VISIBLE)
     assertTrue(walk.getOffAlertStateOn.value!!)
+    val switch = root.findViewById<SwitchCompat>(R.id.sAlertState)!!
+    assertTrue(switch.isChecked)
+
+    // Once a state is stored for the trip, the default of on no longer applies.
+    switch.isChecked = false
+    assertFalse(TripSegmentGetOffAlertsViewModel(trip, true).getOffAlertStateOn.value!!)
   }
 }
